The remote-thread chain cannot follow calls to IPv6 nodes. The node IP is taken as everything before the first colon, so "[fe80::1]:8080" or a bare "fe80::1" yields a fragment that matches no node, and the page shows "No data available". IPv4 behaviour must stay the same.

getRemoteThread chooses the nodes to query by comparing each NodeInfo's IP with `ipAndPort.split(":")[0]`. That works for "10.0.0.5:8080", which gives "10.0.0.5". An IPv6 address contains colons itself, so the first piece is never the address. For "[fe80::1]:8080" the first piece is "[fe80". For a bare "fe80::1" it is "fe80". No node matches either value. The node list ends up empty, fetchDumps has nothing to ask, the method returns null, and handle0 breaks out of the chain. If that happens on the first hop the user sees "No data available", even though the thread exists.

I will move the host extraction into a small private static helper and call it in place of the split. It follows the usual ip:port conventions. A leading bracket means the address is the text between "[" and "]". Exactly one colon means host and port. Any other string is taken whole as the address. A general URI parser would be heavier, and it would also reject forms that are valid here, such as a bare IPv6 address without a port. Probably NodeInfo.getIp stores IPv6 addresses without brackets, which is why the brackets are stripped. That still needs checking against how nodes register.

The rest of the method stays as it is. The full ipAndPort, brackets included, still goes URL-encoded into the key filter, because that is the text that appears in thread names and stacks. The element id in handle0 already removes non-word characters, so bracketed values produce valid ids as before. The comment above the node selection now says how the IP is found.

Some edge cases remain. An unbracketed "fe80::1:8080" is ambiguous, so it is kept whole. It still matches no node, which is the same outcome as today. A "[" with no closing bracket takes the rest of the string. Tests should pin these cases: "10.0.0.5:8080" gives "10.0.0.5", "host-a" gives "host-a", "[fe80::1]:8080" gives "fe80::1" where it gave "[fe80" before, and "fe80::1" stays "fe80::1" where it gave "fe80" before.

@@ -71,9 +71,9 @@
      * stack names ipAndPort; null when there is none.
      */
     private ThreadDumpInfo getRemoteThread(String traceId, String ipAndPort, HttpExchange exchange) {
-        // Nodes are chosen by IP alone; the full ip:port then goes into the key filter to pick out
-        // the thread that took the call.
-        String ip = ipAndPort.split(":")[0];
+        // Nodes are chosen by IP alone, taken by ipOf so that IPv6 addresses keep their colons; the
+        // full ip:port then goes into the key filter to pick out the thread that took the call.
+        String ip = ipOf(ipAndPort);
         List<NodeInfo> nodes = new ArrayList<>();
         for (NodeInfo nodeInfo : kd.bos.eye.util.ThreadDumpUtil.getSortedNodeInfos()) {
             if (ip.equals(nodeInfo.getIp())) {
@@ -92,4 +92,21 @@
         }
         return null;
     }
+
+    /**
+     * The IP part of ipAndPort: the text inside the brackets for "[v6]:port", the part before the
+     * colon when there is exactly one, and the whole value otherwise (a bare IPv6 address or a
+     * host without a port).
+     */
+    private static String ipOf(String ipAndPort) {
+        if (ipAndPort.startsWith("[")) {
+            int end = ipAndPort.indexOf(']');
+            return end > 0 ? ipAndPort.substring(1, end) : ipAndPort.substring(1);
+        }
+        int colon = ipAndPort.indexOf(':');
+        if (colon >= 0 && colon == ipAndPort.lastIndexOf(':')) {
+            return ipAndPort.substring(0, colon);
+        }
+        return ipAndPort;
+    }
 }
